The month picker always opens with its list at the top, so on a short screen the selected month can be out of sight and the user has to look for it. When no month is selected, the picker shows no months at all.

The picker should open with the selected month in view, together with the month listed just above it. If the selected month is not in the list, it should open at the closest one. With no selection, the most recent month should count as selected. Once the user has scrolled, rotating the device must keep their place.

The picker hands its data to the list in initialListener. It turns mListSixMonthLasted into calendars, converts mMonthSelected the same way, and passes both to setListAdapter. Nothing after that call touches the position of the RecyclerView, and setUpView gives it a plain LinearLayoutManager. Such a layout manager starts at row 0, so the selection has no influence on which part of the list appears.

That matters when the rows are taller than the space they get, which is likely in landscape or with a large font. If six months are listed and the selected one is at index 4, the first layout puts index 0 at the top, and index 4 may be below the edge. The user then sees a list without any sign of the current choice.

The second problem is in the same function. The setListAdapter call sits inside mMonthSelected?.also, so a null selection skips it completely. Take the list "0" and "2678400000" with a null selection: both strings are parsed and converted, and the result is then dropped. The adapter receives nothing, although the months themselves are perfectly usable.

I know that the history screen opens this picker through the Builder with a list and a selection, so the normal path already carries both values. For that path the adapter must keep receiving the same calendars in the same order, along with the calendar made from the selected string. I therefore leave that value alone, even when a list entry for the same month has a slightly different timestamp.

For the null case I need a Calendar to pass, because the present call always supplies one, and whether setListAdapter would accept null still has to be checked. The most recent month is the sensible stand-in for a history-style list. I choose it by timeInMillis rather than by index, since nothing in the conversion guarantees that the list is sorted. In the example above, "2678400000" wins because it is later than "0". mMonthSelected itself stays null, so the saved state does not claim a choice that nobody made.

To find the row, comparing timestamps for equality would be too strict, because a selection taken in the middle of a month need not equal an entry that marks the start of that month. Taking the smallest difference in milliseconds is also wrong: a selection on the 28th is closer to the first day of the next month than to the first day of its own. So I compare whole months, using the year times 12 plus the zero-based Calendar.MONTH.

With that number, December 2020 is 24251 and January 2021 is 24252, so the turn of the year needs no special case. The row with the smallest absolute difference is the one to show. A listed month has a difference of 0 and wins over every other month. If the list runs from August 2021 down to March 2021 and the selection is January 2021, March at index 5 is closest with a difference of 2. If two entries are equally close, the stable sort keeps the one that comes first in the list.

I do not want the selected row to be the very first one at the top, because it would then look as if the list began there. Starting one row earlier gives some context, so index 4 leads to row 3 at the top, and index 0 is clamped to row 0. Centring would look a little nicer, but it needs the measured heights of the list and of a row, which means a second positioning after the first layout and a visible jump. When the requested start leaves empty space below the last row, LinearLayoutManager pulls the rows down, so a list that fits completely still begins at its first month.

Recreation after a rotation needs more care. A RecyclerView with an id normally saves its own position, and for a user who has scrolled, that is exactly what should come back. For a user who has not scrolled, it is wrong: a portrait screen that shows all the months saves row 0, and restoring row 0 in landscape hides the selected month again. Simply skipping the positioning whenever a saved state exists would bring the original problem back.

So the fragment has to remember whether the list has actually moved. A scroll listener that sets a flag when dy is not 0 does this. RecyclerView also calls onScrolled with zeros after a layout, and the check ignores those calls. I prefer this to watching for the dragging state, because scrolling through an accessibility service or a keyboard counts as well. The flag is saved under its own key next to the two existing ones, and a bundle without that key reads as false.

The positioning must also happen at the right moment. If it ran at the end of onViewCreated, the view state restored afterwards could override it, depending on the RecyclerView version. onViewStateRestored runs after that restoration, and also on a first opening with a null bundle, so one place covers both cases. By then initialListener has already filled the list and the selection. Calling scrollToPositionWithOffset there also discards the restored anchor, which is what an untouched list needs.

Some limits stay as they are. A non-numeric entry still fails in toLong, because turning it into something else is a separate decision about what callers may pass. An empty list with a selection still reaches the adapter as an empty list, and no row is found, so no positioning is attempted. An empty list without a selection has no month to fall back on, so the adapter is not called, just as today.

One assumption needs checking: the adapter should show one row per calendar in the order it is given. If it added header rows, the index in the list would no longer match the row. The class name and the plain list it accepts make that unlikely. It probably also compares its entries with the selected calendar to highlight one, in which case the stand-in month for a null selection is highlighted too.

Tests should open the picker in a window too short for all its rows and check that the selected month is visible with the preceding row above it. They should also cover a selection in the middle of a month, a selection two months before the oldest entry, a selection across the turn of the year, and a null selection with an unsorted list. For recreation there are two cases: without scrolling, the selected month is brought into view again, and after scrolling, the user's own position is kept.

@@ -43,9 +43,22 @@
         TrueYouDialogChooseMonthAdapter()
     }
     /**
-     * When null, initialListener passes nothing to the adapter, so the list is never filled.
+     * When null, the most recent month of the list is treated as the selected one.
      */
     private var mMonthSelected: String? = null
+    /**
+     * The months in the order in which the adapter receives them; filled by initialListener.
+     */
+    private var mMonthCalendarList: List<Calendar> = emptyList()
+    /**
+     * The month passed to the adapter as selected. Null only when there is neither a selection nor
+     * any month to fall back on.
+     */
+    private var mCalendarSelected: Calendar? = null
+    /**
+     * Once true, the list position belongs to the user and showSelectedMonth leaves it alone.
+     */
+    private var mListScrolledByUser: Boolean = false
 
     private fun getOnTrueYouDialogChooseMonthListener(): OnTrueYouDialogChooseMonthListener? {
         val fragment = parentFragment
@@ -58,15 +71,56 @@
 
     /**
      * Converts each string to Long and then to Calendar, and passes the list with the selected
-     * month's Calendar to the adapter. The selected value is parsed the same way and must also be
-     * numeric.
+     * month's Calendar to the adapter. Both are kept, because showSelectedMonth needs them later.
      */
     private fun initialListener() {
-        val dataLong = mListSixMonthLasted.map { it.toLong() }.toList()
-        val monthCalendarList = dataLong.map { DateTimeUtils.convertTimeStampToCalendar(it) }.toList()
-        mMonthSelected?.also {
-            trueYouDialogChooseMonthAdapter.setListAdapter(monthCalendarList, DateTimeUtils.convertTimeStampToCalendar(it.toLong()))
-        }
+        mMonthCalendarList = mListSixMonthLasted.map { DateTimeUtils.convertTimeStampToCalendar(it.toLong()) }
+        mCalendarSelected = resolveSelectedMonth()
+        mCalendarSelected?.also {
+            trueYouDialogChooseMonthAdapter.setListAdapter(mMonthCalendarList, it)
+        }
+    }
+
+    /**
+     * The selected value is parsed like the list entries and must also be numeric. Without a
+     * selection the latest month is used; it is found by time, as the list may be in any order.
+     */
+    private fun resolveSelectedMonth(): Calendar? {
+        return mMonthSelected?.let { DateTimeUtils.convertTimeStampToCalendar(it.toLong()) }
+                ?: mMonthCalendarList.sortedByDescending { it.timeInMillis }.firstOrNull()
+    }
+
+    /**
+     * Position of the month closest to the selected one, or null when there is nothing to show.
+     * Whole months are compared, so a timestamp from the middle of a month still finds its month.
+     * Of two equally close months the first in the list wins.
+     */
+    private fun findSelectedPosition(): Int? {
+        val selectedNumber = mCalendarSelected?.let { toMonthNumber(it) } ?: return null
+        return mMonthCalendarList.indices
+                .sortedBy { Math.abs(toMonthNumber(mMonthCalendarList[it]) - selectedNumber) }
+                .firstOrNull()
+    }
+
+    /**
+     * Numbers the months consecutively across years, so December and January differ by one.
+     */
+    private fun toMonthNumber(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * MONTHS_IN_YEAR + calendar.get(Calendar.MONTH)
+    }
+
+    /**
+     * Brings the selected month into view, unless the user has already scrolled the list.
+     */
+    private fun showSelectedMonth() {
+        if (mListScrolledByUser) {
+            return
+        }
+        val selectedPosition = findSelectedPosition() ?: return
+        val topPosition = maxOf(selectedPosition - MONTHS_ABOVE_SELECTED, 0)
+        val listLayoutManager = requireView().findViewById<RecyclerView>(R.id.listTextRecyclerView)
+                ?.layoutManager as? LinearLayoutManager
+        listLayoutManager?.scrollToPositionWithOffset(topPosition, 0)
     }
 
     /**
@@ -83,6 +137,7 @@
      * Reads the same keys that onSaveInstanceState writes.
      */
     private fun restoreInstanceState(savedInstanceState: Bundle?) {
+        this.mListScrolledByUser = savedInstanceState?.getBoolean(KEY_LIST_SCROLLED) ?: false
         this.mListSixMonthLasted = savedInstanceState?.getStringArrayList(KEY_CALENDAR_LIST)
                 ?: arrayListOf()
         this.mMonthSelected = savedInstanceState?.getString(KEY_CALENDAR_SELECTED)
@@ -110,11 +165,21 @@
             // Must run before initialListener so the adapter is attached when its data arrives.
             this.layoutManager = LinearLayoutManager(this.context)
             this.adapter = trueYouDialogChooseMonthAdapter
-        }
-    }
-
-    /**
-     * The saved state wins over the arguments; both paths read the same two keys.
+            this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // RecyclerView also reports 0 after a layout; only a real movement counts.
+                    if (dy != 0) {
+                        mListScrolledByUser = true
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * The saved state wins over the arguments; both paths read the list and the selection from the
+     * same two keys, and the saved state also tells whether the user has scrolled the list.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,14 +207,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.dialog_trueyou_choose_month, container, false)
 
     /**
-     * The superclass saves first, then the list and selection are added under the keys that
-     * restoreInstanceState reads.
+     * The superclass saves first, then the list, the selection and the scrolled flag are added
+     * under the keys that restoreInstanceState reads.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.apply {
             super.onSaveInstanceState(this)
             putStringArrayList(KEY_CALENDAR_LIST, mListSixMonthLasted)
             putString(KEY_CALENDAR_SELECTED, mMonthSelected)
+            putBoolean(KEY_LIST_SCROLLED, mListScrolledByUser)
         }
     }
 
@@ -158,6 +224,16 @@
         setUpView()
         setUpListener()
         initialListener()
+    }
+
+    /**
+     * Runs after the RecyclerView has got its saved position back, so showSelectedMonth can replace
+     * that position when the user has not scrolled. On a first opening the bundle is null and the
+     * list is positioned here as well.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showSelectedMonth()
     }
 
     interface OnTrueYouDialogChooseMonthListener {
@@ -181,6 +257,12 @@
         const val TAG: String = "TrueYouDialogChooseMonth"
         private const val KEY_CALENDAR_LIST: String = "keyCalendarList"
         private const val KEY_CALENDAR_SELECTED: String = "keyCalendarSelected"
+        private const val KEY_LIST_SCROLLED: String = "keyListScrolled"
+        private const val MONTHS_IN_YEAR: Int = 12
+        /**
+         * Rows kept above the selected month, so that it does not look like the start of the list.
+         */
+        private const val MONTHS_ABOVE_SELECTED: Int = 1
 
         /**
          * Both values are nullable here; restoreArguments turns a null list into an empty one,
